Person addresses can only be looked up by person today: the controller filters on the person code and nothing else. There is no way to ask which current addresses lie in a given country, province, canton or city, even though the controller already relies on that location hierarchy to attach the descriptions. Screens that need addresses by jurisdiction have to query each person in turn. A location search over current addresses of any person is wanted, together with a location filter the view bean can apply itself. A canton or city given without the levels above it should be rejected, because those codes are not unique on their own.

The controller queries TcustPersonAddress rows and, through three SubQuery entries, attaches the descriptions of the address's province, canton and city. The condition strings PROVINCIA and CANTON show how the location codes relate: a province is matched on countrycode and provincecode together, a canton adds cantoncode, and a city adds citycode on top of that. Each code only means something inside the level above it. The address row itself carries these four fields, since the subqueries compare them through the t alias.

The only filter the controller offers is addPersoncodeFilter, which calls addFilter("pk.personcode", personcode). The static finders and findPrincipal all go through consultar, which builds a fresh controller, applies that person filter, optionally addFilterDateto for current rows, runs query and returns lrecord. So every lookup is per person. Nothing lets a caller ask for all current addresses inside a province or a canton, although the fields to filter on are right there on the entity.

That is the gap I want to close: a static lookup of current addresses by location, for any person, and an instance filter that a view bean can apply to its own controller the same way callers already apply addPersoncodeFilter to theirs.

For the filter itself I add addLocationFilter(countrycode, provincecode, cantoncode, citycode). The levels are held in a new constant NIVELES, the list of address field names countrycode, provincecode, cantoncode and citycode, from widest to narrowest. These are the same names the subquery conditions use on the t side, so the filter and the descriptions rest on one hierarchy. A null level means "do not restrict this level or anything below it". The country is required, because a location filter with no country would not restrict anything and would turn into an unbounded query over every current address, capped only by recperpage. A lower level is accepted only if every level above it is present; a canton code without its province would silently match cantons with that code in every province, which is the kind of wrong answer nobody notices. Both checks throw IllegalArgumentException with a message in Spanish, matching the language of the existing Javadoc.

Once validated, the filter walks NIVELES and calls addFilter for each level until it meets the first null. Because validation already guarantees that nothing non-null follows a null, stopping there applies exactly the levels the caller gave. I use addFilter with the plain field names rather than pk-prefixed ones, since the location codes are ordinary columns of the address, as the subquery conditions show.

For the static lookup, findByLocation(countrycode, provincecode, cantoncode, citycode) builds its own controller, applies addLocationFilter and then runs the query restricted to current rows. It returns only current addresses, like find and findPrincipal, because asking "who lives in this canton" about superseded versions would mix old and new addresses of the same person. It takes no person code: it spans every person.

I considered folding this into consultar by making the person code optional and skipping the person filter when it is null. That would change what consultar does for a null person code today: it currently passes null straight to addFilter, and whatever that does now should stay as it is for find, findPrincipal and findAllByPersonCode. So consultar keeps always applying the person filter, and the shared part moves into a small private helper, ejecutar, that applies addFilterDateto when asked, runs query and returns lrecord. consultar and findByLocation each build their controller, apply their own filter and hand it to ejecutar. The order stays what it is now: filters first, dateto next, then query.

Error handling follows the existing contract. consultar catches Throwable, shows it with MessageHelper.setMessageError and returns an empty list, so callers never see null. findByLocation does the same, which also covers the validation errors from addLocationFilter: a bad level combination becomes a message and an empty list rather than an exception leaking into a page. The instance method addLocationFilter, on the other hand, declares throws Exception like addPersoncodeFilter, so a bean that uses it directly sees the failure and can decide.

Two examples. With findByLocation("EC", "17", null, null), the new controller gets filters on countrycode "EC" and provincecode "17", then the dateto filter, and the result is every current address in that province, each still carrying provincia, canton and ciudad from the subqueries that getDtoQuery adds. Today there is no equivalent call at all; the nearest is calling findAllByPersonCode or find person by person and filtering the results by hand. With findByLocation("EC", null, "01", null), validation finds a canton without its province, throws, and the caller gets an empty list plus the error message "Falta el nivel superior a cantoncode" instead of cantons numbered 01 across all provinces.

Nothing about the existing lookups changes. find still prefers the principal and falls back to the first current address, findPrincipal still returns null when none is marked "Y", findAllByPersonCode still returns every version, and the person-based lookups still run on a controller built in consultar with the same filters in the same order. The usages that call find, findPrincipal, findAllByPersonCode, addPersoncodeFilter, update and the location list setters compile and behave as before, since no signature they use is touched. The four location lists stay as they are; they hold catalog choices for the view and are unrelated to filtering.

The header comment says the static lookups run on a fresh controller built in consultar; with the new lookup that is no longer the whole story, so I rewrite it to say that person lookups are built in consultar and location lookups in findByLocation. The class Javadoc gains a sentence that addresses can also be searched by location, and the comment on consultar about failures becoming an empty list is extended to cover findByLocation as well.

One edge case I leave alone is an empty string for a level. It is not null, so it would be applied as a filter value; I do not want to guess what an empty code should mean, and the person filter does not special-case it either.

A test should pin down that findByLocation with only a country returns current addresses of several persons in that country, that adding a province narrows the result, that a city given without its canton yields an empty list rather than an exception, and that a null country is rejected the same way. It should also keep asserting that find("1") still returns the same address, to show the person path is unchanged after moving the query into ejecutar.

@@ -1,10 +1,11 @@
 /*
  * Queries person addresses and adds to each the descriptions of its province, canton and city
  * through catalog subqueries keyed by the address's own codes. The static lookups and
- * findPrincipal each run on a fresh controller built in consultar, optionally limited by the
- * dateto filter, so they never change this bean's list or filters. The four location lists are
- * only held for the view through getters and setters. update reports its errors as a message
- * instead of throwing.
+ * findPrincipal each run on a fresh controller, built in consultar for person lookups and in
+ * findByLocation for location lookups, optionally limited by the dateto filter, so they never
+ * change this bean's list or filters. Location filters follow the same country, province, canton
+ * and city hierarchy as the subqueries. The four location lists are only held for the view through
+ * getters and setters. update reports its errors as a message instead of throwing.
  */
 package com.fp.frontend.controller.pcustomer;
 
@@ -26,7 +27,8 @@
 
 /**
  * Direcciones de las personas. Cada direccion consultada trae en modifiedData las descripciones de
- * su provincia, canton y ciudad (provincia, canton, ciudad).
+ * su provincia, canton y ciudad (provincia, canton, ciudad). Las direcciones vigentes tambien se
+ * pueden buscar por ubicacion (pais, provincia, canton, ciudad).
  */
 @ManagedBean
 @ViewScoped
@@ -41,6 +43,12 @@
      */
     private static final String PROVINCIA = "i.pk.countrycode=t.countrycode and i.pk.provincecode=t.provincecode";
     private static final String CANTON = PROVINCIA + " and i.pk.cantoncode=t.cantoncode";
+
+    /**
+     * Address fields of each location level, from the widest to the narrowest. They are the same
+     * codes the catalog subqueries match on, so a level's code is only unique within the one above.
+     */
+    private static final String[] NIVELES = { "countrycode", "provincecode", "cantoncode", "citycode" };
 
     /**
      * The lists start empty rather than null, so a view can iterate them before any are set.
@@ -103,18 +111,33 @@
     }
 
     /**
+     * Direcciones vigentes de cualquier persona ubicadas en el pais, provincia, canton y ciudad
+     * indicados; lista vacia si no hay. Los niveles inferiores pueden ir en null para no
+     * restringirlos, pero el pais es obligatorio y un nivel requiere todos los superiores.
+     */
+    public static List<TcustPersonAddress> findByLocation(String countrycode, String provincecode, String cantoncode,
+            String citycode) {
+        // Same contract as consultar: an invalid combination of levels or a query failure is shown as
+        // a message and gives an empty list.
+        try {
+            PersonAddressController cc = new PersonAddressController();
+            cc.addLocationFilter(countrycode, provincecode, cantoncode, citycode);
+            return ejecutar(cc, true);
+        } catch (Throwable e) {
+            MessageHelper.setMessageError(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Query failures are shown as a message and become an empty list, so callers never get null
-     * from here.
+     * from here, nor from findByLocation.
      */
     private static List<TcustPersonAddress> consultar(String personcode, boolean vigentes) {
         try {
             PersonAddressController cc = new PersonAddressController();
             cc.addPersoncodeFilter(personcode);
-            if (vigentes) {
-                cc.addFilterDateto();
-            }
-            cc.query();
-            return cc.lrecord;
+            return ejecutar(cc, vigentes);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
             return new ArrayList<>();
@@ -122,10 +145,43 @@
     }
 
     /**
+     * Runs the query on a controller whose filters are already set, limited to current rows when
+     * vigentes is true.
+     */
+    private static List<TcustPersonAddress> ejecutar(PersonAddressController cc, boolean vigentes) throws Exception {
+        if (vigentes) {
+            cc.addFilterDateto();
+        }
+        cc.query();
+        return cc.lrecord;
+    }
+
+    /**
      * Filtra por el codigo de persona.
      */
     public void addPersoncodeFilter(String personcode) throws Exception {
         addFilter("pk.personcode", personcode);
+    }
+
+    /**
+     * Filtra por ubicacion. El pais es obligatorio; un nivel en null deja de restringir ese nivel y
+     * los inferiores, y un nivel solo se admite si vienen todos los superiores, porque su codigo solo
+     * es unico dentro del nivel de arriba.
+     */
+    public void addLocationFilter(String countrycode, String provincecode, String cantoncode, String citycode)
+            throws Exception {
+        String[] codigos = { countrycode, provincecode, cantoncode, citycode };
+        if (countrycode == null) {
+            throw new IllegalArgumentException("El pais es obligatorio para filtrar por ubicacion");
+        }
+        for (int i = 1; i < NIVELES.length; i++) {
+            if (codigos[i] != null && codigos[i - 1] == null) {
+                throw new IllegalArgumentException("Falta el nivel superior a " + NIVELES[i]);
+            }
+        }
+        for (int i = 0; i < NIVELES.length && codigos[i] != null; i++) {
+            addFilter(NIVELES[i], codigos[i]);
+        }
     }
 
     /**
